When the map screen shows no my-location dot, or stays blank, logcat says nothing about why. Please make the screen leave a short trace: that it is shown and waiting for the map, when the map has loaded, and whether the location permission allows the my-location layer, including each later change. The trace must not contain the user's position, and the map must behave as it does today.

The my-location layer depends on a single check: `isMyLocationEnabled` is true only when `locationPermissionState.status` is `PermissionStatus.Granted`. Every other status turns the layer off without a word. The `GoogleMap` call has a similar gap, because it passes `onMapClick` but nothing that reports when the map has finished loading. Someone looking at a blank map or a missing location dot therefore cannot tell from logcat whether the permission, the loading or something else is to blame.

I want to log the status that the code actually uses, so I read it once into a local value and use that value both for `MapProperties` and for the message. Logging directly in the composable body would be shorter, but it would repeat the line on every recomposition. A `LaunchedEffect` keyed on the status runs on first composition and again only when the status changes. `PermissionStatus.Denied` compares by its `shouldShowRationale` value, so an equal denied status does not produce a second line. For loading, the Maps Compose library already offers `onMapLoaded`, which is a better signal than guessing from camera movement.

Two examples show the difference. With `Denied(shouldShowRationale = true)`, the present lines set `isMyLocationEnabled` to false and print nothing. The new lines still set it to false, and they also log at info level that the layer is off, with the permission name and `shouldShowRationale=true`. With `Granted`, the flag is true both before and after, and the new lines add a debug message that the layer is on. If the map then loads in the dark scheme at zoom 15, the log reads `Map loaded, colorScheme=DARK, zoom=15.0`.

A map that never loads cannot announce its own failure, so I also log once when the screen enters composition. If that line has no "Map loaded" line after it, loading never completed, or the user left first. I prefer this to a timeout warning, because any limit would be arbitrary on a slow connection. The load message carries the zoom but not the camera target, since the target could reveal where the user is. A denied status with `shouldShowRationale=false` remains ambiguous: it can mean that the permission has never been requested or that it is permanently denied. The message therefore reports the value and does not interpret it.

A test should compose the screen with a fake `PermissionState` and check that a denied status yields one message with the right rationale value. It should also check that recomposing with an equal status adds no message, and that switching to `Granted` adds the "on" message. Such a test needs an environment where `android.util.Log` works, such as Robolectric or a device. The load message needs a real map, so a manual check in logcat is probably enough for it.

@@ -26,6 +26,10 @@
 import com.google.maps.android.compose.MapUiSettings
 import places.PlaceResult
 import app.theme.isDark
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val TAG = "MapScreen"
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -41,9 +45,29 @@
     val mapColorScheme =
         if (LocalAppTheme.current.isDark) ComposeMapColorScheme.DARK else ComposeMapColorScheme.LIGHT
     // The my-location layer is shown only while the location permission is granted
+    val locationPermissionStatus = locationPermissionState.status
     val properties = MapProperties(
-        isMyLocationEnabled = locationPermissionState.status is PermissionStatus.Granted
+        isMyLocationEnabled = locationPermissionStatus is PermissionStatus.Granted
     )
+    // Logged once per composition. Without a later "Map loaded" line, the map never finished loading
+    // or the screen was left first.
+    LaunchedEffect(Unit) {
+        Log.d(TAG, "Map screen shown, waiting for the map to load")
+    }
+    // Keyed on the status, so recompositions with the same status log nothing
+    LaunchedEffect(locationPermissionStatus) {
+        val permission = locationPermissionState.permission
+        when (locationPermissionStatus) {
+            is PermissionStatus.Granted ->
+                Log.d(TAG, "My-location layer on: $permission granted")
+            is PermissionStatus.Denied ->
+                Log.i(
+                    TAG,
+                    "My-location layer off: $permission denied, " +
+                        "shouldShowRationale=${locationPermissionStatus.shouldShowRationale}"
+                )
+        }
+    }
     val uiSettings = MapUiSettings(
         compassEnabled = false,
         indoorLevelPickerEnabled = false,
@@ -64,6 +88,11 @@
         properties = properties,
         uiSettings = uiSettings,
         onMapClick = onMapClick,
+        // The camera target is left out of the log, as it can reveal where the user is
+        onMapLoaded = {
+            val zoom = cameraPositionState.position.zoom
+            Log.d(TAG, "Map loaded, colorScheme=$mapColorScheme, zoom=$zoom")
+        },
         contentPadding = contentPadding,
         mapColorScheme = mapColorScheme
     ) {
